Once a program workout's times have been replaced by the user's custom settings, or its contents have been overwritten from an edited workout, the values it was loaded with are gone. A screen cannot tell whether the workout still matches what is stored, nor offer a way back without loading the workout a second time. A loaded program workout should be able to say whether it differs from its stored state, and to return to that state on request. Saving should make the saved values the new stored state. Existing callers should see no difference.

A ComplexTrain copies one row of tcomplextrain into public fields, and those fields are the only place where the values live. As the header comment says, updateTimeIfCustom replaces a loaded time when the user has stored that setting, and setData brings in values from a Workout. Both overwrite the fields directly, so the object no longer knows what the row held.

This matters because of how the class is used. TrainStartActivity creates the object, calls updateTimeIfCustom, and also calls setData and save on the same object. A screen like that is the natural place to say that the times shown are not the program's own, or to let the user drop an edit, and at present the object can support neither.

The need is therefore a second copy of what the row holds, kept beside the working fields. I give it exactly the five values that save writes: tdo, tready, trest, hard and exercises. The ccid, level and cday columns stay out, because save never writes them and there is no pending change to track there. The copies are private, since a caller needs only the answer to "is it changed?" and the way back.

I considered remembering only the three times, since the custom settings touch nothing else. That breaks once setData has run. The exercise string it stores leaves out any time equal to tdo, so the string and tdo have to be read together. Restoring an old tdo next to a new string would silently change the duration of every exercise without a time of its own. Putting all five values back together avoids that, and it gives the same result as a times-only restore when only updateTimeIfCustom has run.

The other obvious route is to query the row again, either in the revert or by having the caller construct a second ComplexTrain. That opens a helper and a database for values this object has already read, and a check for changes would need a query each time it is asked. Remembering five values is cheaper. The cost is that the copy reflects what this object last loaded or saved, so if another object writes the same row meanwhile, revert does not pick that up. I accept this and state in the comments that no database access happens.

Take a row with tdo 30, tready 10, trest 10, hard 1 and exercises "5 7:45", and a user who has stored only a custom work time of 40. After updateTimeIfCustom, tdo is 40 and, under the present code, nothing in the object still says 30. With the new members, isChanged is true at that point, revert sets tdo back to 30, and isChanged is then false. If the custom work time is also 30, the field does not really change and isChanged stays false, which is right because saving would alter nothing in the row.

Now suppose setData brings in tdo 45 and the string "5 7:60" for the same row. Exercise 5 has no time of its own, so it lasts 45 seconds. Reverting only the times would make it 30 seconds while exercise 7 stayed at 60, a mix that neither the row nor the edit ever contained. Reverting all five values gives 30 with "5 7:45" again. If save runs first, 45 and "5 7:60" become the remembered state, and a later revert returns to those.

That last step needs care in save. Today the result of db.update is ignored, and when pk_id is still -1 because no row matched, the update presumably touches no row. If save remembered the fields regardless, isChanged would claim that they are stored when they are not. So I remember them only when the update reports at least one row. If the update throws, the remembered values also stay as they were. The ContentValues and the where clause are untouched, so what reaches the database is the same as before.

Initialisation order matters too. The remembered properties are declared right after exercises and start from the defaults of the working fields, so an object without a matching row begins unchanged, and revert returns it to those defaults. When a row is found, the constructor records the values as soon as the last column has been read. The header comment also needs a sentence on the new ability, because it describes what the class does with its fields.

A test should pin down that a freshly loaded object is unchanged, that changing any one of the five fields makes isChanged true, and that revert restores all five together after setData. It should also check that revert after a successful save returns the saved values, not the ones first loaded. A last case should use an id without a row: change a field, call save, and expect isChanged to remain true.

@@ -4,7 +4,8 @@
  * and save each open and close their own helper and database, so no connection is held between
  * calls. save writes whatever the fields hold at that moment, so setData or updateTimeIfCustom has
  * to run before it for their values to reach the row. updateTimeIfCustom replaces a loaded time
- * only when the user has stored that setting.
+ * only when the user has stored that setting. The values the row held when it was last loaded or
+ * saved are remembered, so isChanged can compare the fields with them and revert can put them back.
  */
 package taltelin.myogabegin.classes.workout
 
@@ -35,6 +36,16 @@
     var hard = 1
     var exercises = ""
 
+    /**
+     * What the row held when this object last loaded or saved it, for the columns that save writes.
+     * Without a matching row these are the defaults above.
+     */
+    private var rowTdo = tdo
+    private var rowTready = tready
+    private var rowTrest = trest
+    private var rowHard = hard
+    private var rowExercises = exercises
+
     init {
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
@@ -52,6 +63,7 @@
                 hard = c.getInt(c.getColumnIndexOrThrow("hard"))
                 // A null act_ids becomes an empty string, so exercises is never null.
                 exercises = c.getString(c.getColumnIndexOrThrow("act_ids")) ?: ""
+                rememberRow()
             }
         }
         db.close()
@@ -90,6 +102,40 @@
         exercises = workout.exercies
     }
 
+    /**
+     * Whether any value that save would write differs from what the row last held. A custom time
+     * taken by updateTimeIfCustom counts as a change when it differs from the row's own time.
+     */
+    val isChanged: Boolean
+        get() = tdo != rowTdo ||
+                tready != rowTready ||
+                trest != rowTrest ||
+                hard != rowHard ||
+                exercises != rowExercises
+
+    /**
+     * Drops custom times and unsaved data and returns to what the row last held. This neither
+     * reads nor writes the database.
+     */
+    fun revert() {
+        // The exercise string leaves out times equal to tdo, so the string and tdo must go back
+        // together; an old tdo beside a new string would change the length of those exercises.
+        tdo = rowTdo
+        tready = rowTready
+        trest = rowTrest
+        hard = rowHard
+        exercises = rowExercises
+    }
+
+    /** Takes the present fields as the state of the row. */
+    private fun rememberRow() {
+        rowTdo = tdo
+        rowTready = tready
+        rowTrest = trest
+        rowHard = hard
+        rowExercises = exercises
+    }
+
     fun save() {
         val helper = PDBHelper(context)
         val db = helper.writableDatabase
@@ -101,7 +147,9 @@
         cv.put("hard", hard)
         // Only the row whose _id equals pk_id is updated, and ccid, level and cday are never
         // written.
-        db.update("tcomplextrain", cv, "_id = ?", arrayOf(pk_id.toString()))
+        val updated = db.update("tcomplextrain", cv, "_id = ?", arrayOf(pk_id.toString()))
+        // Without a matching row nothing was stored, so the fields still count as changed.
+        if (updated > 0) rememberRow()
         db.close()
         helper.close()
     }
